While picking technologies on the search screen, nothing outside the list says how many are currently selected, so it is easy to submit too few or too many. The Add button should show the number of selected technologies next to its usual label and follow every select and unselect. With nothing selected it should read exactly as it does today. What gets submitted must not change.

The selection lives in `tempTechnologyList`. `onCLick` adds a technology name when it is not there yet, and `onRemoveClick` takes it out when it is. Neither callback touches any view, and the Add button only looks at the list once it is pressed, when it checks that the list is not empty. So the size of the selection is known at every moment but never reaches the user. This matters because the screen has a search, which probably hides selected rows as soon as the query no longer matches them. The user then cannot count the selection by looking at the list.

The Add button is the right place for the number, because it is the control that acts on the selection. The toolbar title would also work, but it is further from the action. A toast on each tap would disappear before the user decides to submit. The button is a local `val` in `init` today, so I turn it into a field that the callbacks can reach. I also read its label once, right after the lookup, and keep it as the base text. That way the wording stays in the layout, and each update builds on the plain label instead of appending to text that already carries a count.

Take a layout label of "Add" as an example. If the user selects Kotlin and then Java, `tempTechnologyList` holds two names; under the present lines the button still reads "Add", while under the new ones it reads "Add (1)" and then "Add (2)". If the user then unselects both, it goes back through "Add (1)" to "Add". I leave out a "(0)" because the idle screen should look the way it does now, and a zero would only add noise.

The update belongs inside the existing `contains` checks. A second `onCLick` for Kotlin leaves the list alone, so the count must stay put as well, and the same holds for an `onRemoveClick` on a name that was never selected. Since the text is computed from `tempTechnologyList.size` and not from a separate counter, it cannot drift from what the button will send. The click listener's body stays as it is, so the submitted string is the same, and pressing the button with an empty selection still does nothing. The callbacks come from the adapter, which probably reports taps only after `init` has run, so the button field should be set by then.

A test should select two different technologies and expect the label with "(2)", select one of them again and expect no change, then unselect both and expect the exact original label. It is also worth checking on a narrow device that the button has room for the longer text, since its width is set in the layout.

@@ -47,6 +47,11 @@
 
     private lateinit var mAdapter: SearchTechAdapter
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mAddButton: Button
+    /**
+     * Label the layout gives the Add button; the selection count is appended to it for display.
+     */
+    private var mAddLabel = ""
     /**
      * All technologies from the last load; each search filters from this list, not from what is
      * currently shown.
@@ -105,11 +110,13 @@
             LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
 
 
-        val button = findViewById<Button>(R.id.btnAdd)
+        mAddButton = findViewById(R.id.btnAdd)
+        // Read before any count is shown, so that it is always the plain label.
+        mAddLabel = mAddButton.text.toString()
         // Does nothing when no technology is selected. Otherwise it joins the names with commas;
         // e.g. a selection of Kotlin, Java, Go gives "Kotlin,Java,Go", while a single Kotlin
         // prints as "[Kotlin]" and has its brackets stripped to "Kotlin".
-        button.setOnClickListener {
+        mAddButton.setOnClickListener {
             if (!tempTechnologyList.isEmpty()) {
                 var temp: String = ""
                 if (tempTechnologyList.size > 1) {
@@ -190,6 +197,7 @@
     override fun onCLick(tech: TechnologiesMode) {
         if (!tempTechnologyList.contains(tech.technology)) {
             tempTechnologyList.add(tech.technology)
+            showSelectionCount()
         }
     }
 
@@ -199,7 +207,18 @@
     override fun onRemoveClick(tech: TechnologiesMode) {
         if (tempTechnologyList.contains(tech.technology)) {
             tempTechnologyList.remove(tech.technology)
-        }
+            showSelectionCount()
+        }
+    }
+
+    /**
+     * Shows the size of the whole selection after the Add button's label, e.g. "Add (3)", whether
+     * or not the selected rows match the current search. With nothing selected the label stands
+     * alone.
+     */
+    private fun showSelectionCount() {
+        val count = tempTechnologyList.size
+        mAddButton.text = if (count == 0) mAddLabel else "$mAddLabel ($count)"
     }
 
 
